The workflow service answers its one-step lookups for a single id only: the groups of a user, the members of a group, the direct child organisations, the direct child positions, and the direct parent of an organisation or position. A workflow client that resolves a list of approvers or expands several tree nodes must make one remote call per id and match the answers up itself. Please let each of these five lookups be asked for a list of ids in one call, with every answer traceable to its id. Existing calls and implementations must keep working unchanged.

The five lookups in question all have the same shape today. getGroupListByUserIdForWorkflow takes one user_id, getUserListByGroupIdForWorkflow takes one group_id and a group_type, the two direct-children functions take one parent_id each, and getDirectParentOrgOrPosByIdForWorkflow takes one group_id and a group_type. Each is published under its own functionId and apiUrl, so each question about one id is a separate remote request.

That is awkward for a workflow engine, which rarely has only one id in hand. A routing step with ten candidate approvers needs the groups of ten users, and a tree that opens with several nodes expanded needs the children of each. With the present signatures the caller loops, pays a round trip per id, and keeps its own association between id and answer, because a returned list does not say which request it belongs to.

The interface is the contract, so this is where the capability belongs. What I want is one published function per lookup that accepts a list of ids and returns the answers keyed by id. I place each one directly after its single-id counterpart, so that someone reading the contract finds both forms together and sees that they answer the same question.

The return type deserves some thought. A flat list would be the smallest step, but it loses the association: given child organisations for two parents, the caller would have to recover the parent from each element, and for group members the element may not say which group it was found through. A Map from the requested id to exactly what the single-id function returns keeps the association and invents no new bean. For four of the lookups the value is a list, and for the direct parent it is one GetGroupByUserIdBean.

The main constraint is compatibility. WorkflowServiceImpl implements this interface, so five new abstract methods would stop it compiling until it had bodies for them. I therefore give the new functions default bodies which call the existing single-id method once per id. The implementation inherits them as it stands, and it can later override any of them with a single query if the number of database reads turns out to matter.

I am deliberate about what this gains. The body does not make the lookup itself cheaper: behind the call there is still one lookup per distinct id. What disappears is the repeated remote traffic, provided the default body runs in the provider process. That should probably hold, since the new methods carry @CloudFunction like their neighbours and the service object inherits them, but it depends on how the RPC framework treats default methods and has to be checked. If a client proxy ran the body locally, the answers would be the same, only without the saved round trips.

Take getGroupListByUserIdForWorkflow and the ids "u1", "u2", "u1". Under the present lines the caller issues three requests, one of them redundant, and holds three unlabelled lists. With getGroupListByUserIdsForWorkflow it sends one request with user_ids and receives a map with two entries, "u1" then "u2", each holding the list the single-id function returns for that user. The repeated "u1" is looked up once, because the loop runs over a LinkedHashSet built from the list.

I choose the linked collections for their order. A plain HashMap would give the right associations but an arbitrary sequence, and a caller that renders approvers or tree nodes normally wants them in the order it asked. LinkedHashSet keeps the first occurrence of each id and LinkedHashMap keeps insertion order, so the map iterates in first-occurrence order on the provider side. Whether that order survives the wire depends on the serializer, so callers that need certainty should still walk their own id list.

The direct parent is the case that decides how the map is filled. Suppose someone asks with group_type "2" for the ids "root" and "dept_a", where "root" sits at the top. The single-id function probably returns null there. A stream with Collectors.toMap throws on a null value, and computeIfAbsent would silently leave the key out. A plain put records "root" with a null value, so a requested id is always a key and the caller can tell that it was asked about and has no parent.

The same null value needs care in transport. Some JSON settings drop null map entries, in which case the client sees no key instead of a key with null. Map.get gives null either way, so ordinary use is unaffected, but I would not advise clients to rely on containsKey. The comment on that function therefore says only that the value is null when there is no parent.

For the two functions that take a group_type, one type applies to the whole request. Allowing a type per id would need a request bean of its own and would blur the correspondence with the single-id form. Callers with mixed types can send one request per type, which is still far fewer than one per id. Using one type also keeps the map key unambiguous, since an organisation and a position could conceivably share an id.

At the edges I keep the behaviour plain. An empty list yields an empty map without any lookup. A null list fails in the LinkedHashSet constructor, and I do not disguise that as an empty answer. If one lookup throws, the exception leaves the whole call, because a partial map would look like a complete one. There is no upper limit on the number of ids, and the cost grows with the distinct ids, so callers should send reasonable batches.

Two things need confirming outside the code I touch. The new functions take the functionId values 112919 to 112923, and these must not be claimed by another service, since clients address functions by that number. Default methods also require Java 8 as the language level, which I expect the build to have. The parameter names user_ids, group_ids and parent_ids are the plural forms of the existing ones, and a List<String> argument is already familiar to this service from getUserByUserIdsForWorkflow.

A test can use a small stub that implements the single-id methods and records its calls. It should pin down that "u1", "u2", "u1" leads to two recorded lookups and two keys in that order, that group_type reaches every lookup unchanged, that a null parent stays in the map under its id, and that an empty list gives an empty map. One further test through the real RPC layer should show that an inherited default body is published and answers on the provider side.

@@ -12,7 +12,10 @@
 import com.wellebex.jrescloud.rpc.annotation.CloudFunctionParam;
 import com.wellebex.jrescloud.rpc.annotation.CloudService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 泛微流程对应的接口</br>
@@ -34,6 +37,23 @@
 	 */
 	@CloudFunction(functionId = "112902", apiUrl = "getGroupListByUserIdForWorkflow")
 	public List<GetGroupByUserIdBean> getGroupListByUserIdForWorkflow(@CloudFunctionParam("user_id") String user_id);
+
+	/**
+	 * 根据用户ID列表批量获取各用户所具有的角色|组织|职位列表</br>
+	 * 每个用户的结果与 getGroupListByUserIdForWorkflow 一致，重复的ID只查询一次
+	 * @param user_ids		用户ID列表
+	 * @return			以用户ID为键、角色列表为值的结果，按ID首次出现的顺序排列
+	 */
+	@CloudFunction(functionId = "112919", apiUrl = "getGroupListByUserIdsForWorkflow")
+	default Map<String, List<GetGroupByUserIdBean>> getGroupListByUserIdsForWorkflow(
+			@CloudFunctionParam("user_ids") List<String> user_ids) {
+		Map<String, List<GetGroupByUserIdBean>> result = new LinkedHashMap<>();
+		for (String user_id : new LinkedHashSet<>(user_ids)) {
+			result.put(user_id, getGroupListByUserIdForWorkflow(user_id));
+		}
+		return result;
+	}
+
 	/**
 	 * 根据角色或者工作组ID获取所有该角色下或者该工作组下的所有用户
 	 * @param group_id 		角色或者工作组的ID
@@ -42,6 +62,25 @@
 	 */
 	@CloudFunction(functionId = "112903", apiUrl = "getUserListByGroupIdForWorkflow")
 	public List<GetUserByIdForWorkflowBean> getUserListByGroupIdForWorkflow(@CloudFunctionParam("group_id") String group_id, @CloudFunctionParam("group_type") String group_type);
+
+	/**
+	 * 根据角色或者工作组ID列表批量获取各角色或者工作组下的所有用户</br>
+	 * 每个组的结果与 getUserListByGroupIdForWorkflow 一致，重复的ID只查询一次
+	 * @param group_ids 	角色或者工作组的ID列表
+	 * @param group_type	角色或者工作组的类型，对列表中的所有ID生效
+	 * @return				以组ID为键、用户列表为值的结果，按ID首次出现的顺序排列
+	 */
+	@CloudFunction(functionId = "112920", apiUrl = "getUserListByGroupIdsForWorkflow")
+	default Map<String, List<GetUserByIdForWorkflowBean>> getUserListByGroupIdsForWorkflow(
+			@CloudFunctionParam("group_ids") List<String> group_ids,
+			@CloudFunctionParam("group_type") String group_type) {
+		Map<String, List<GetUserByIdForWorkflowBean>> result = new LinkedHashMap<>();
+		for (String group_id : new LinkedHashSet<>(group_ids)) {
+			result.put(group_id, getUserListByGroupIdForWorkflow(group_id, group_type));
+		}
+		return result;
+	}
+
 	/**
 	 * 获取组织的根数据
 	 * @return				组织
@@ -66,12 +105,44 @@
 	public List<TSysOrganization>	getDirectOrgChildsByParentIdForWorkflow(@CloudFunctionParam("parent_id")  String parentId);
 
 	/**
+	 * 根据父ID列表批量获取各父组织下的子组织列表</br>
+	 * 每个父组织的结果与 getDirectOrgChildsByParentIdForWorkflow 一致，重复的ID只查询一次
+	 * @param parentIds 	父组织ID列表
+	 * @return				以父组织ID为键、子组织列表为值的结果，按ID首次出现的顺序排列
+	 */
+	@CloudFunction(functionId = "112921", apiUrl = "getDirectOrgChildsByParentIdsForWorkflow")
+	default Map<String, List<TSysOrganization>> getDirectOrgChildsByParentIdsForWorkflow(
+			@CloudFunctionParam("parent_ids") List<String> parentIds) {
+		Map<String, List<TSysOrganization>> result = new LinkedHashMap<>();
+		for (String parentId : new LinkedHashSet<>(parentIds)) {
+			result.put(parentId, getDirectOrgChildsByParentIdForWorkflow(parentId));
+		}
+		return result;
+	}
+
+	/**
 	 * 获取指定父ID下的子职位列表
 	 * @param parentId 		父职位ID
 	 * @return				职位列表
 	 */
 	@CloudFunction(functionId = "112907", apiUrl = "getDirectPosChildsByParentIdForWorkflow")
 	public List<TSysPosition>	getDirectPosChildsByParentIdForWorkflow(@CloudFunctionParam("parent_id")  String parentId);
+
+	/**
+	 * 根据父ID列表批量获取各父职位下的子职位列表</br>
+	 * 每个父职位的结果与 getDirectPosChildsByParentIdForWorkflow 一致，重复的ID只查询一次
+	 * @param parentIds 	父职位ID列表
+	 * @return				以父职位ID为键、子职位列表为值的结果，按ID首次出现的顺序排列
+	 */
+	@CloudFunction(functionId = "112922", apiUrl = "getDirectPosChildsByParentIdsForWorkflow")
+	default Map<String, List<TSysPosition>> getDirectPosChildsByParentIdsForWorkflow(
+			@CloudFunctionParam("parent_ids") List<String> parentIds) {
+		Map<String, List<TSysPosition>> result = new LinkedHashMap<>();
+		for (String parentId : new LinkedHashSet<>(parentIds)) {
+			result.put(parentId, getDirectPosChildsByParentIdForWorkflow(parentId));
+		}
+		return result;
+	}
 
 	/**
 	 * 获取所有异构的角色和组织/职位
@@ -90,6 +161,25 @@
 	 */
 	@CloudFunction(functionId = "112909", apiUrl = "getDirectParentOrgOrPosByIdForWorkflow")
 	public GetGroupByUserIdBean getDirectParentOrgOrPosByIdForWorkflow(@CloudFunctionParam("group_id") String orgId, @CloudFunctionParam("group_type") String group_type);
+
+	/**
+	 * 根据ID列表批量获取各机构或职位的上级</br>
+	 * 每个ID的结果与 getDirectParentOrgOrPosByIdForWorkflow 一致，重复的ID只查询一次
+	 * @param orgIds      	待查询对象的id列表
+	 * @param group_type    要获取的数据类型(2:组织机构,8:职位,17:第三方部门,18:第三方岗位)，对列表中的所有ID生效
+	 * @return                以ID为键、上级为值的结果，没有上级时值为null，按ID首次出现的顺序排列
+	 */
+	@CloudFunction(functionId = "112923", apiUrl = "getDirectParentOrgOrPosByIdsForWorkflow")
+	default Map<String, GetGroupByUserIdBean> getDirectParentOrgOrPosByIdsForWorkflow(
+			@CloudFunctionParam("group_ids") List<String> orgIds,
+			@CloudFunctionParam("group_type") String group_type) {
+		Map<String, GetGroupByUserIdBean> result = new LinkedHashMap<>();
+		for (String orgId : new LinkedHashSet<>(orgIds)) {
+			result.put(orgId, getDirectParentOrgOrPosByIdForWorkflow(orgId, group_type));
+		}
+		return result;
+	}
+
 	/**
 	 * 根据角色或者工作组名称获取角色或者工作组列表
 	 * @param group_name	角色或者工作组名称
